The steps that fill the z/OS meta model repeat themselves. Six of them carry their own copy of the rules for turning a failure into a database or model exception. The four that read tables also each repeat the same connection clean-up, and the two built-in categories are spelled out value by value. A correction to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, leaving a step with only what is specific to it. Exception types, texts, clean-up order and category contents must stay exactly as they are.

The failure handling in this class is one rule written out six times. Each initialization step catches Exception and walks the same chain: a DBE_Exception is rethrown, an SQLException is wrapped in a DBE_Exception, an MT_Exception is rethrown, and anything else is wrapped in an MT_Exception. The only thing that differs between the copies is the pair of texts handed to that last wrapper. Everything else is noise that a reader has to compare by eye before trusting that the copies really agree.

The four steps that read tables put a second repeated block in front of the chain. If a connection is still held, they roll it back, swallow any failure of that rollback, release the connection and clear the local variable. The reason for swallowing the failure is explained in only one of the four, so somebody who lands in another one sees an empty catch with no justification next to it.

The categories show the same weakness on a smaller scale. The ACCT and STAT entities are built setter by setter, and each name is typed twice, once as the key and once as the category name. The comment above them says the two must be equal, because the category-to-table step finds a category under its name. Nothing in the code enforces that. A new category with a slip in one of the two literals would compile and could then lose its report tables.

So I want three small private methods: one that decides which exception leaves a step, one that gives up a connection after a failed read, and one that builds a category entity from a single name and a description. The last has an obvious model in initDbeCategoryToTable, which already builds the category and table pairs from plain arguments. Giving categories the same treatment makes both fixed lists read alike.

The exception method could return the exception and let each catch block say throw. I decide against that because the chain produces two different types, DBE_Exception and MT_Exception. A single return type would have to be something as broad as Exception, and throwing that would probably no longer fit what the steps declare. A void method that declares both types and always throws keeps the signatures as they are. It is the last statement in every catch block, so the compiler does not need to know that it never returns.

I also consider one loader that takes the connection, reads a table and builds the objects, with a small subclass per table. That would remove more text, but every table has its own class, its own row class and its own follow-up work, and the usage step does not even create objects of its own kind. The subclasses would bring back much of the ceremony I am trying to remove. What is truly identical is the failure path, so that is what I extract.

A finally block is another candidate for the clean-up, but it changes the meaning. On the successful path a failing rollback is itself a failure that must surface, while on the failure path it is ignored so that the first exception wins. The two paths differ on purpose, and folding them into one finally would force me to reconstruct that difference with a flag. I leave the successful path alone and move only the clean-up that follows a failure.

Order matters inside the catch blocks. The connection has to be given up before the exception method runs, since nothing after that call executes. The new clean-up method accepts null and does nothing then, which covers a failure that happens after the connection has been released and the variable cleared. Setting the local variable to null at the end of the clean-up becomes unnecessary, because only the rethrow follows it.

Take a ClassCastException while TOP field rows are being turned into objects, after the connection has been handed back. Under the present lines connection is null, the clean-up is skipped, none of the three instanceof tests matches, and an MT_Exception leaves with "initialize TOP fields" and "unable to read TOP fields from table". Under the new lines abandonConnection receives null and returns, and rethrowInitFailure falls through the same three tests to the same wrapper with the same two texts.

Now take an SQLException thrown while the identifier step still holds its connection. Today the catch block attempts a rollback, ignores its outcome if that fails too, releases the connection and throws a DBE_Exception with "unable to free locked database resources". With the new methods the sequence is identical, and the texts given for PM Identifiers are simply not used, as they are not used today. That message is not a perfect description of every SQLException, but changing it would alter what callers see, so it stays.

For the categories, the present lines give the first entity the key "ACCT", the name "ACCT" and the description "ACCOUNTING", and the second "STAT", "STAT" and "STATISTICS". Calling the new builder with "ACCT" and "ACCOUNTING", then with "STAT" and "STATISTICS", yields the same values in the same order in rows. The key can no longer drift from the name, because it is set from the same argument.

Some details I deliberately keep. The category-to-table step passes an empty second text to its MT_Exception, and it goes on doing so. If releasing the connection fails during clean-up, that failure still replaces the first exception, just as it does now. If the release on the successful path is what fails, the connection is still set and is released a second time; that is questionable, but it is a separate behaviour question and does not belong in a restructuring that promises identical results. The one visible trace is that a newly created wrapper has an extra stack frame for the shared method.

The z/OS warehouse model builds this class with new MT_Model_ZOS(this) and asks it for the TOP fields, and neither needs to change. The new methods are private, so they add nothing to what other classes can call. The one thing I still have to check is that no parent class already has a method with one of these names and a matching parameter list, which is unlikely given how specific they are.

Tests should pin the exception mapping per step: a DBE_Exception and an MT_Exception come out as the same instance, an SQLException comes out as a DBE_Exception, and a runtime exception comes out as an MT_Exception with that step's own texts. For a table step, a failing read should leave the connection released once, even when the rollback during clean-up throws as well, and the original failure should still be the one reported. A last check on the two categories, comparing key, name, description and order, guards the builder.

@@ -255,6 +255,27 @@
 }
 
 /**
+ * Creates a report category entity and adds it to the given rows.
+ * The name also serves as the key, because initMtCategoryToTable looks the
+ * category up under its name.
+ * This only builds an entity in memory. Nothing is read from or written to the database.
+ * 
+ * @param  rows                 The rows the new entity is added to.
+ * @param  categoryName         The name and key of the category.
+ * @param  categoryDescription  The description of the category.
+ */
+private void initDbeCategory( Vector  rows,
+                              String  categoryName,
+                              String  categoryDescription )
+{
+    DBE_MtCategory dbEntityMt = new DBE_MtCategory();
+    dbEntityMt.setMtKey( categoryName );
+    dbEntityMt.setMc_category_name( categoryName );
+    dbEntityMt.setMc_category_description( categoryDescription );
+    rows.add( dbEntityMt );
+}
+
+/**
  * Initializes all report categories free of any actual report tables.
  * This is done by imitating a read from the database.
  * 
@@ -270,16 +291,8 @@
       // The categories are built in memory instead of being read. Each key equals its category
       // name, so initMtCategoryToTable can find the category under that name.
       Vector rows = new Vector( 2 );
-      DBE_MtCategory dbEntityMt = new DBE_MtCategory();
-      dbEntityMt.setMtKey( "ACCT" );
-      dbEntityMt.setMc_category_name( "ACCT" );
-      dbEntityMt.setMc_category_description( "ACCOUNTING" );
-      rows.add( dbEntityMt );
-      dbEntityMt = new DBE_MtCategory();
-      dbEntityMt.setMtKey( "STAT" );
-      dbEntityMt.setMc_category_name( "STAT" );
-      dbEntityMt.setMc_category_description( "STATISTICS" );
-      rows.add( dbEntityMt );
+      initDbeCategory( rows, "ACCT", "ACCOUNTING" );
+      initDbeCategory( rows, "STAT", "STATISTICS" );
       
       Iterator rowIter = rows.iterator();
       while ( rowIter.hasNext() ) {
@@ -290,21 +303,8 @@
 
     }
     catch ( Exception e ) {
-        // Model and database exceptions pass through unchanged. An SQLException becomes a
-        // DBE_Exception, and anything else, including a ClassCastException, becomes an
-        // MT_Exception.
-        if ( e instanceof DBE_Exception ) {
-            throw (DBE_Exception) e;
-        }
-        else if ( e instanceof SQLException ) {
-            throw new DBE_Exception( e, "unable to free locked database resources" );
-        } else if ( e instanceof MT_Exception ) {
-            throw (MT_Exception) e;
-        }
-        else {
-            throw new MT_Exception( e, "initialize meta categories",
-                                       "unable to read meta categories from table" );
-        }
+        rethrowInitFailure( e, "initialize meta categories",
+                               "unable to read meta categories from table" );
     }
 }
 
@@ -350,21 +350,44 @@
       
     }
     catch ( Exception e ) {
-        if ( e instanceof DBE_Exception ) {
-            throw (DBE_Exception) e;
-        }
-        else if ( e instanceof SQLException ) {
-            throw new DBE_Exception( e, "unable to free locked database resources" );
-        } else if ( e instanceof MT_Exception ) {
-            throw (MT_Exception) e;
-        }
-        else {
-            throw new MT_Exception( e, "initialize meta categories and tables on z/OS",
-                                       "" );
-        }
-    }
-}
-
+        rethrowInitFailure( e, "initialize meta categories and tables on z/OS",
+                               "" );
+    }
+}
+
+
+/**
+ * Rethrows the failure of an initialization step.
+ * Model and database exceptions pass through unchanged. An SQLException becomes a
+ * DBE_Exception, and anything else, including a ClassCastException, becomes an
+ * MT_Exception with the given texts.
+ * This method never returns normally.
+ * 
+ * @param  e        The failure caught by the initialization step.
+ * @param  action   What the step was doing, used for a new MT_Exception only.
+ * @param  problem  What went wrong, used for a new MT_Exception only.
+ * @exception  DBE_Exception   Any database exception encountered.
+ * @exception  MT_Exception    Any meta model and metadata exception
+ *                             encountered.
+ */
+  private void rethrowInitFailure( Exception  e,
+                                   String     action,
+                                   String     problem )
+              throws DBE_Exception, MT_Exception
+  {
+    if ( e instanceof DBE_Exception ) {
+        throw (DBE_Exception) e;
+    }
+    else if ( e instanceof SQLException ) {
+        throw new DBE_Exception( e, "unable to free locked database resources" );
+    }
+    else if ( e instanceof MT_Exception ) {
+        throw (MT_Exception) e;
+    }
+    else {
+        throw new MT_Exception( e, action, problem );
+    }
+  }
 
 /**
  * Initializes all PmIdentifier entities.
@@ -401,29 +424,9 @@
     }
     catch ( Exception e ) {
 
-      // A connection is still held here only if construction or rollback failed. A failing
-      // rollback is ignored so that the original exception is the one rethrown.
-      if ( connection != null ) {
-        try {
-          JDBCUtilities.rollback(connection);
-        }
-        catch ( Exception e1 ) { }
-        releaseConnection( connection );
-        connection = null;
-      }
-
-      if ( e instanceof DBE_Exception ) {
-          throw (DBE_Exception) e;
-      }
-      else if ( e instanceof SQLException ) {
-          throw new DBE_Exception( e, "unable to free locked database resources" );
-      } else if ( e instanceof MT_Exception ) {
-          throw (MT_Exception) e;
-      }
-      else {
-          throw new MT_Exception( e, "initialize PM Identifiers",
-                                     "unable to read PM Identifiers from table" );
-      }
+      abandonConnection( connection );
+      rethrowInitFailure( e, "initialize PM Identifiers",
+                             "unable to read PM Identifiers from table" );
 
     }
   }
@@ -458,27 +461,9 @@
     }
     catch ( Exception e ) {
 
-      if ( connection != null ) {
-        try {
-          JDBCUtilities.rollback(connection);
-        }
-        catch ( Exception e1 ) { }
-        releaseConnection( connection );
-        connection = null;
-      }
-
-      if ( e instanceof DBE_Exception ) {
-          throw (DBE_Exception) e;
-      }
-      else if ( e instanceof SQLException ) {
-          throw new DBE_Exception( e, "unable to free locked database resources" );
-      } else if ( e instanceof MT_Exception ) {
-          throw (MT_Exception) e;
-      }
-      else {
-          throw new MT_Exception( e, "initialize PM Identifier Contexts",
-                                     "unable to read PM Identifier Contexts from table" );
-      }
+      abandonConnection( connection );
+      rethrowInitFailure( e, "initialize PM Identifier Contexts",
+                             "unable to read PM Identifier Contexts from table" );
 
     }
   }
@@ -528,27 +513,9 @@
     }
     catch ( Exception e ) {
 
-      if ( connection != null ) {
-        try {
-          JDBCUtilities.rollback(connection);
-        }
-        catch ( Exception e1 ) { }
-        releaseConnection( connection );
-        connection = null;
-      }
-
-      if ( e instanceof DBE_Exception ) {
-          throw (DBE_Exception) e;
-      }
-      else if ( e instanceof SQLException ) {
-          throw new DBE_Exception( e, "unable to free locked database resources" );
-      } else if ( e instanceof MT_Exception ) {
-          throw (MT_Exception) e;
-      }
-      else {
-          throw new MT_Exception( e, "initialize identifiers and identifier contexts",
-                                     "unable to read identifier ID's and context ID's from table" );
-      }
+      abandonConnection( connection );
+      rethrowInitFailure( e, "initialize identifiers and identifier contexts",
+                             "unable to read identifier ID's and context ID's from table" );
 
     }
   }
@@ -583,28 +550,34 @@
     }
     catch ( Exception e ) {
 
-      if ( connection != null ) {
-        try {
-          JDBCUtilities.rollback(connection);
-        }
-        catch ( Exception e1 ) { }
-        releaseConnection( connection );
-        connection = null;
+      abandonConnection( connection );
+      rethrowInitFailure( e, "initialize TOP fields",
+                             "unable to read TOP fields from table" );
+
+    }
+  }
+
+/**
+ * Gives up the connection of an initialization step that failed.
+ * The connection is null if the step had already released it, or never got one.
+ * Nothing is done in that case.
+ * 
+ * @param  connection  The connection still held by the failed step, or null.
+ * @exception  DBE_Exception   Any database exception encountered.
+ * @exception  MT_Exception    Any meta model and metadata exception
+ *                             encountered.
+ */
+  private void abandonConnection( Connection connection )
+              throws DBE_Exception, MT_Exception
+  {
+    if ( connection != null ) {
+      try {
+        JDBCUtilities.rollback( connection );
       }
-
-      if ( e instanceof DBE_Exception ) {
-          throw (DBE_Exception) e;
+      catch ( Exception e ) {
+        // A failing rollback is ignored so that the step can rethrow its original exception.
       }
-      else if ( e instanceof SQLException ) {
-          throw new DBE_Exception( e, "unable to free locked database resources" );
-      } else if ( e instanceof MT_Exception ) {
-          throw (MT_Exception) e;
-      }
-      else {
-          throw new MT_Exception( e, "initialize TOP fields",
-                                     "unable to read TOP fields from table" );
-      }
-
+      releaseConnection( connection );
     }
   }
 
